Record rows in the spending list print placeholder junk when a record has only part of its data. A record with a title but no detail shows the title followed by "(null)" or "()". A record with a detail but no title starts with "null". A plate number made only of spaces still shows the plate view, empty. Blank or missing parts should be left out: the reason line shows just whichever of title and detail is present, with parentheses only when both are. A whitespace-only plate should hide the plate view just like an empty one.

Today the reason line in `convert` is plain string concatenation: `bean.title + "(" + bean.content + ")"`. That is right only when both fields hold real text. Java turns a null reference into the four letters "null" when concatenating. So a record with title "Car wash" and null content shows "Car wash(null)". With an empty content it shows "Car wash()", and with a null title and content "Front tyre" it shows "null(Front tyre)". None of these should ever reach a user, and the server plausibly sends records without a detail line, for example plain balance changes.

The plate number has a related gap. The check is `TextUtils.isEmpty(bean.plateNoAll)`, which catches null and "" but not " ". A plate of spaces passes the check, gets set as the text, and the view is made visible. The row then shows an empty plate badge. The comment above that block says an empty or null plate hides the view. That holds, but whitespace falls through.

Both problems come down to one idea: an optional text part of the row counts as present only if it has some non-whitespace character. So I want one small private check, `isBlank`, that is true for null, empty, or whitespace-only text. It builds on `TextUtils.isEmpty`, which the file already uses, plus a trim of the string form. Putting it in one place means the reason line and the plate use the same rule and cannot drift apart.

For the reason line I add a private `formatReason(title, content)`. It returns "title(content)" when both are present, the title alone when only the title is present, and the content alone when only the content is present. It returns an empty string when neither is present, so the text view is cleared rather than left with an old value from a recycled row. I keep the existing format exactly when both parts exist, so every record that looks correct today looks the same afterwards. I considered falling back to a fixed label when the title is missing, but there is no such string in the resources I can rely on. Showing the detail alone is more honest than inventing text.

The plate block then uses `isBlank` in place of `TextUtils.isEmpty`. I keep the plate text itself untrimmed when it is shown, since the visible behaviour for real plates should not change. I also update the block's comment to say that empty, blank or null plates hide the view. The class header comment says the reason is shown "with its detail in parentheses". That becomes incomplete, so I reword it to say the parentheses appear only when both title and detail are present.

What I deliberately leave alone: the amount and date lines, and the click handling by `type` and `busId`. Those are separate concerns. I do not know the declared type of `amount`, so guarding it could break compilation. The fragment builds the adapter with a list of `RecordBean`, and the constructor and class name stay the same, so that call keeps working. The helpers take `CharSequence`, which covers the String fields in use, because `plateNoAll` is already passed to `TextUtils.isEmpty`. Title and content are concatenated as text, so they are probably Strings too.

Worked examples for the new lines. Title "Car wash", content null: before "Car wash(null)", after "Car wash". Title null, content "Front tyre": before "null(Front tyre)", after "Front tyre". Title "Top-up", content "Card 01": before and after "Top-up(Card 01)". Plate "   ": before, the plate view is visible and empty; after, it is gone. Plate "A12345" is shown exactly as before.

A test should pin down `formatReason` for all four combinations of present and blank parts, including whitespace-only content such as "  ", which must count as missing. It should also check that a row bound first with a plate and then with a blank plate ends up with the plate view gone. That guards the recycling case the existing comment cares about.

@@ -1,6 +1,7 @@
 /*
  * Turns spending and balance-change records into rows that show the reason with its detail in
- * parentheses, the amount with a yuan sign, the date, and a plate number when there is one.
+ * parentheses (only when both title and detail are present; a blank part is left out), the amount
+ * with a yuan sign, the date, and a plate number when there is a non-blank one.
  * Tapping a row opens a detail screen chosen by the record's type string and passes the record's
  * busId as "id".
  */
@@ -28,14 +29,15 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordBean bean) {
         // Title and content are joined as "title(content)", so title A with content B shows
-        // "A(B)".
-        helper.setText(R.id.tv_record_reason, bean.title + "(" + bean.content + ")");
+        // "A(B)". When only one of them holds text it is shown alone, without parentheses, so a
+        // missing part never shows up as "null" or "()".
+        helper.setText(R.id.tv_record_reason, formatReason(bean.title, bean.content));
         helper.setText(R.id.tv_change_amount, "¥" + bean.amount);
         helper.setText(R.id.tv_record_date, bean.createDate);
 
-        // An empty or null plate hides the plate view in every case, so a recycled row never keeps
-        // a plate shown for an earlier record.
-        if (!TextUtils.isEmpty(bean.plateNoAll)) {
+        // An empty, whitespace-only or null plate hides the plate view in every case, so a
+        // recycled row never keeps a plate shown for an earlier record.
+        if (!isBlank(bean.plateNoAll)) {
             helper.setText(R.id.tv_chepaihao, bean.plateNoAll);
             helper.setGone(R.id.tv_chepaihao, true);
         } else {
@@ -65,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Builds the reason line: "title(content)" when both parts have text, otherwise whichever part
+     * has text, or an empty string when neither does.
+     */
+    private static String formatReason(CharSequence title, CharSequence content) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasContent = !isBlank(content);
+        if (hasTitle && hasContent) {
+            return title + "(" + content + ")";
+        } else if (hasTitle) {
+            return title.toString();
+        } else if (hasContent) {
+            return content.toString();
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
 }
